The qualification record exposes its review state only as a bare number, so every screen that shows it has to know that 1 means the review rejected the submission, 2 means certified, and anything else means still under review. The brand screen repeats those numbers and the matching Chinese status texts inline, and any other screen would have to copy them again. The record itself should say whether it is rejected, certified or pending, and give the display text for that state. That keeps the meaning of the server's codes in one place. Existing JSON handling must not change.

Today the bean holds `pass_status` as a primitive int, filled straight from JSON, and offers nothing beyond `getPass_status()`. The meaning of the value lives entirely in callers. The brand screen builds its hint with a nested ternary: 1 gives "审核不通过，请重新提交", 2 gives "已认证", and everything else falls through to "审核中". That knowledge is part of what this record is about, but nothing in the class carries it, so a second screen would copy the magic numbers and the texts again and could drift.

I want the record to name the two codes the server defines and to answer the three questions callers actually ask. Is it rejected? Is it passed? Is it still pending? It should also hand out the display text. I will add two public constants, `PASS_STATUS_REJECTED = 1` and `PASS_STATUS_PASSED = 2`, so code that still works with the raw number can compare against a name. Alongside them go `isRejected()`, `isPassed()`, `isPending()` and `getPassStatusText()`. Pending is defined as neither of the other two, which matches the fall-through branch of the existing ternary exactly. It includes 0, and the field comment already explains that 0 is what an absent key leaves behind.

I could instead turn `pass_status` into an enum with a custom Jackson mapping. That changes the type that `getPass_status()` returns and the way the field is read. The brand screen compares the int directly, and an unknown server value would need extra handling. Keeping the int field, the getter and the setter as they are leaves the JSON contract and every current caller untouched. The new methods are purely derived.

One trap is that Jackson treats `isXxx()` and `getXxx()` methods as properties when it serializes a bean. Without care, writing this object out would suddenly emit `rejected`, `passed`, `pending` and `passStatusText` keys. Each new accessor therefore gets `@JsonIgnore`, which needs an import from the same annotation package the class already uses for `@JsonIgnoreProperties`. On the reading side nothing changes. There are no setters for these names, and unknown keys were already ignored.

The status texts in `getPassStatusText()` are copied verbatim from what the brand screen shows today. If that screen later switches to this method, the user sees identical output. I am not touching the screen itself here; the getter it uses keeps working unchanged. The comment on `pass_status` stays true. I extend it with one sentence saying that any value other than the two named codes, 0 included, counts as under review, so the default-to-zero caveat and the new pending rule read together.

Examples show the mapping. A record parsed from `{"pass_status":1}` currently gives `getPass_status()` = 1, and the caller must know that means rejected. With the change it also gives `isRejected()` = true, `isPending()` = false and `getPassStatusText()` = "审核不通过，请重新提交". A record with no `pass_status` key holds 0. Today the caller's ternary prints "审核中". With the change `isPending()` is true and the text is "审核中", the same result. An unexpected code such as 3 behaves like 0 in both worlds.

Because the class is `Serializable` without an explicit `serialVersionUID`, adding public members changes the computed default UID. The object is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if instances are ever persisted. I am not adding a UID, because that would itself pin a value that existing data was not written with.

A test should deserialize JSON with `pass_status` set to 1, 2, 0 and absent, and check the three booleans and the text for each. It should confirm that exactly one of the booleans is true every time. It should also serialize a bean with Jackson and assert that the output contains none of the derived property names, only the original keys.

@@ -6,6 +6,7 @@
  */
 package com.brarolia.sbhy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +16,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZiZhiDetailBean implements Serializable {
+    /**
+     * pass_status value sent when the review rejected the record and it must be resubmitted.
+     */
+    public static final int PASS_STATUS_REJECTED = 1;
+    /**
+     * pass_status value sent when the record is certified.
+     */
+    public static final int PASS_STATUS_PASSED = 2;
+
     private String brand_id;
     private String brand_name;
     private String brand_qualification_type_id;
@@ -26,7 +36,8 @@
     private String id;
     /**
      * A primitive int, so a missing or null pass_status key leaves it at 0. Code that reads it
-     * cannot tell 0 apart from an absent value.
+     * cannot tell 0 apart from an absent value. Any value other than PASS_STATUS_REJECTED or
+     * PASS_STATUS_PASSED, 0 included, counts as still under review.
      */
     private int pass_status;
     private String qualification_auth_id;
@@ -64,6 +75,44 @@
 
     public int getPass_status() {
         return pass_status;
+    }
+
+    /**
+     * True when the review rejected this record and it has to be submitted again.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return pass_status == PASS_STATUS_REJECTED;
+    }
+
+    /**
+     * True when this record is certified.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return pass_status == PASS_STATUS_PASSED;
+    }
+
+    /**
+     * True when the record is neither rejected nor certified, including a missing pass_status.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return !isRejected() && !isPassed();
+    }
+
+    /**
+     * Short status text for display, matching the wording used on the brand screens.
+     */
+    @JsonIgnore
+    public String getPassStatusText() {
+        if (isRejected()) {
+            return "审核不通过，请重新提交";
+        }
+        if (isPassed()) {
+            return "已认证";
+        }
+        return "审核中";
     }
 
     public String getQualification_auth_id() {
